The update banner at the top of the "mine" apps screen can become stale. When the banner is visible and a refreshed app list no longer contains any app waiting for an update, because the user has updated or uninstalled them, the banner stays on screen, still offering updates that no longer exist. Screens that want the banner to follow the list should be able to turn on automatic hiding in that case. The current behaviour must remain the default so existing screens are unaffected. Hiding should notify the title visibility listener in the usual way.

Today `updateMessage` reaches one of three outcomes. An empty or null list, or a true `MINE_APP_IGNORE_UPDATE` preference, calls `showMessage(false)`. A list with at least one `INSTALLED_UPDATE` item shows the banner if it is hidden and refreshes the count text. A non-empty list with no such item does nothing, and the comment above the `count > 0` check says so: the banner's visibility is left as it was. That third branch causes the stale banner. Once the last pending update is installed, the next refresh still leaves the banner visible with its old count text, because `showUpdateCount` is only called inside the `count > 0` branch.

I do not want to change that default. The activity drives the banner itself in several places. It calls `showMessage(false)` and `setMessageVisible(false, ...)` with a done callback, and it reads `isMessageVisible()`. It probably depends on the banner not disappearing under it between those calls, for example while a done callback is pending. A silent change of default could break that flow. So the behaviour becomes an opt-in switch: a private boolean field, false by default, with a public setter and getter next to `setTitleListener`. Screens that want the banner to follow the list call `setHideWhenNoUpdate(true)`.

With the switch on, the no-update case adds an `else if` to the `count > 0` check. It runs only when the switch is set and the banner is currently `VISIBLE`, and then it calls `showMessage(false)`. This mirrors the show path, which calls `showMessage(true)` only when the banner is not already visible. A refresh that finds nothing to change therefore does not call `onLayoutChanged` again. Going through `showMessage` rather than setting the view's visibility directly matters. `setMessageVisible` hands the title listener the selection callback that adjusts the banner's gon height, and bypassing it would leave the activity's layout out of step with the banner.

I considered making the third branch call `showMessage(false)` unconditionally, as the ignore-update branch does. That would notify the listener on every refresh of a list without updates, even when the banner is already gone. That is noisy, and it differs from the guarded show path.

The order of checks stays as it is. An empty list or the ignore preference still hides the banner first, whatever the switch says. The new branch is only reached for a non-empty list with no `INSTALLED_UPDATE` item. Because the loop breaks at the first matching item, `count` is 0 or 1, so `count > 0` and its `else` cover every non-empty, non-ignored list exactly once.

Here are two examples. Take a visible banner and a refreshed list of two items, both in a status other than `INSTALLED_UPDATE`, with the preference false. With the present lines, `count` stays 0, nothing is called, and the banner stays visible with its old count. With the new lines and the switch on, `showMessage(false)` runs. The banner becomes `GONE`, and the listener gets `onLayoutChanged(false, ...)` once. With the switch off, the result is the same as today. Now take the same list when the banner is already `GONE` and the switch is on. The guard fails, and neither visibility nor the listener is touched.

The comment above the `count > 0` check becomes false and needs rewording to say the banner stays as it was unless the new option is on. The class header also describes what decides whether the banner shows, so it gets a clause about the option. No caller needs to change. `updateMessage`, `showMessage`, `setMessageVisible` and `isMessageVisible` keep their signatures and their default results.

A test should pin down four cases. With the switch off, a visible banner and a list with no update stay visible, and the listener is not called. With the switch on, the same input hides the banner and calls the listener exactly once with `visible` false. With the switch on and the banner already hidden, the listener is not called. A list with one `INSTALLED_UPDATE` item still shows the banner and refreshes the count whichever way the switch is set.

@@ -1,7 +1,9 @@
 /*
  * Header for the "mine" apps screen that holds a MineAppMessageView banner and a hint telling the
  * user that the menu key opens update and uninstall options. updateMessage decides from the item
- * list and a stored ignore-update preference whether the banner shows. Every visibility change
+ * list and a stored ignore-update preference whether the banner shows; with setHideWhenNoUpdate
+ * turned on, a refreshed list with no pending update also hides a visible banner. Every visibility
+ * change
  * goes through setMessageVisible, which informs the OnTitleVisibilityListener and then an optional
  * done callback. The visibility listener gets back a SelectionListener that sets the banner's gon
  * height from a count the listener supplies.
@@ -37,6 +39,8 @@
 
     private MineAppMessageView messageView;
     private OnTitleVisibilityListener titleListener;
+    // Off by default: a list with no pending update leaves the banner as it was.
+    private boolean hideWhenNoUpdate;
 
     public MineAppTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,18 @@
         this.titleListener = listener;
     }
 
+    /**
+     * When enabled, updateMessage hides a visible banner once the list no longer contains any
+     * item waiting for an update. Disabled by default.
+     */
+    public void setHideWhenNoUpdate(boolean hideWhenNoUpdate) {
+        this.hideWhenNoUpdate = hideWhenNoUpdate;
+    }
+
+    public boolean isHideWhenNoUpdate() {
+        return hideWhenNoUpdate;
+    }
+
     public void updateMessage(List<MineAppItemComb> combs) {
         // An empty or null list, or the stored MINE_APP_IGNORE_UPDATE flag set to true, hides the
         // banner.
@@ -106,7 +122,8 @@
                     break;
                 }
             }
-            // When no item needs an update, the banner's visibility is left as it was.
+            // When no item needs an update, the banner's visibility is left as it was unless
+            // hideWhenNoUpdate is set, in which case a visible banner is hidden.
             if (count > 0) {
                 // showMessage is called only on a change to visible, so repeated updates do not
                 // notify the listeners again; the count text is refreshed each time either way.
@@ -114,6 +131,9 @@
                     showMessage(true);
                 }
                 messageView.showUpdateCount(combs);
+            } else if (hideWhenNoUpdate && messageView.getVisibility() == VISIBLE) {
+                // Like the show path, only a change to hidden notifies the listeners.
+                showMessage(false);
             }
         }
     }
